The canvas decides which strokes are eraser strokes only by their colour. When the background changes, every stroke that matches the old background is repainted, including ordinary strokes that happen to share that colour. A black line drawn on a canvas set to black vanishes when the canvas goes back to white. Eraser strokes that were undone are never recoloured, so redoing one later shows the old background. If the background changes while the eraser is on, the next eraser strokes still use the old colour. Eraser strokes, and only they, should always follow the current canvas colour.

Today an eraser stroke is nothing special. `setErasing(true)` copies `backgroundColor` into `color`, and `startStroke` builds a `StrokePath` with that colour like any other stroke. Later, the view has to guess which strokes were erasers. `setBackgroundColor` records the old background in `previousBackgroundColor`, switches `backgroundColor`, and calls `this.draw(this.canvas)`. During that draw, `onDraw` repaints every stroke in `paths` whose colour equals `previousBackgroundColor` and stores the new colour back into `sp.color`. Then `previousBackgroundColor` is set to the new background.

That guess has three visible failures. The field's own comment admits the first: drawn strokes that share the old background colour move too. Take a black stroke on a white canvas. The background is set to black, so the white eraser strokes become black. The background is then set to white. Now `previousBackgroundColor` is black, the drawn black stroke matches it, and it is rewritten to white. The line is gone for good, because the new colour is stored.

The second failure is that `onDraw` only walks `paths`. An eraser stroke sitting in `undonePaths` during a background change keeps the old colour. After `redo` it no longer matches `previousBackgroundColor`, so it shows as a streak of the old background.

The third failure is that `color` is not touched by a background change. Turn the eraser on over white, so `color` becomes white. Change the background to blue. `previousBackgroundColor` is reset to blue at the end of `setBackgroundColor`, so the next eraser stroke, which is white, is never moved. It stays white on blue.

The root cause is that the "is an eraser" fact is never recorded. I want to record it at the moment it is known, in `startStroke`. `StrokePath` lives in another file and I don't want to change its shape from here, so I keep the fact in the view: a set of eraser strokes.

The set needs identity semantics. I don't know whether `StrokePath` overrides `equals`, and two strokes with equal fields must not be confused. So I build it with `Collections.newSetFromMap(new IdentityHashMap<StrokePath, Boolean>())`, which needs three new imports. The same objects move between `paths` and `undonePaths` on `undo` and `redo`, so membership survives both without extra bookkeeping. `clear` empties `paths` and `undonePaths`, so it empties the set too, and nothing else drops strokes.

Deciding what counts as an eraser stroke needs some care. `setColor` can still be called while `erasing` is true, and today that simply makes the next strokes draw in the picked colour. I keep that behaviour. A stroke is registered as an eraser only when `erasing && color == backgroundColor` at touch-down. For the same reason, `setBackgroundColor` moves `color` to the new background only when erasing and `color` still equals the old background. A colour picked while the eraser is on is left alone. With this, the blue example gives blue eraser strokes.

Where to recolour is the next choice. The existing code does it inside `onDraw` as a side effect of a forced draw, and it only reaches `paths`. I move it into `setBackgroundColor`, looping over the eraser set, which covers undone strokes as well. `onDraw` then just draws each stroke in `sp.color`, and the comparison against `previousBackgroundColor` goes away. With nothing left to read it, that field and its comment go too.

I keep the `this.draw(this.canvas)` call. It still refreshes the offscreen bitmap at once, so `getBitmap` right after a background change returns what it returns today. Its comment now describes refreshing the bitmap rather than recolouring strokes. I also keep storing the new colour in `sp.color` rather than only painting eraser strokes with `backgroundColor` at draw time. The program reads `getPaths().get(1).color` and expects it to equal `getBackgroundColor()` for an eraser stroke, both after drawing and after a background change, so the stored colour has to stay right.

So that tests and the drawing board can tell the two kinds apart without comparing colours, I add a small public query, `isEraserStroke`, next to the other getters. Nothing existing changes signature. `getPaths`, `getCurrentColor`, `getBackgroundColor` and `getStrokeWidth` return what they did for the flows the program uses. The one intended difference is that a drawn stroke matching the background no longer changes colour.

Edge cases hold up. Calling `setBackgroundColor` with the current colour rewrites eraser strokes to the same value, which is harmless. Turning erasing off restores `savedColor` as before. A stroke drawn with the background colour while not erasing, for example white on white, is now a normal stroke and keeps white after the canvas changes. Before `initCanvas`, `setBackgroundColor` still fails on the null canvas exactly as now, since the draw call is unchanged.

A test should pin down four things. First, the black-on-black-then-white sequence leaves a drawn black stroke black. Second, an eraser stroke that is undone, followed by a background change and a redo, carries the new background colour. Third, after a background change while erasing, `getCurrentColor` equals the new background and the next stroke reports true from `isEraserStroke`. Fourth, `clear` leaves `isEraserStroke` false for old strokes.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the main drawing canvas. It holds the relevant drawing information.
@@ -39,11 +42,12 @@
     // Define the background color
     private int backgroundColor = Color.WHITE;
     /**
-     * On a background change, onDraw moves strokes of this colour to the new background, so
-     * eraser strokes follow. Drawn strokes that happen to share that colour move too. Once they
-     * are moved it is set to the new background, so later strokes keep their colour.
-     */
-    private int previousBackgroundColor = Color.WHITE;
+     * Strokes made with the eraser, compared by identity. These and only these take the new
+     * background colour when it changes, whether they are in paths or undonePaths, so a drawn
+     * stroke that happens to share the background colour keeps its own colour.
+     */
+    private final Set<StrokePath> eraserPaths =
+            Collections.newSetFromMap(new IdentityHashMap<StrokePath, Boolean>());
 
     /**
      * A saved value of 0 counts as "not saved", so a saved transparent colour (0) or width 0 is
@@ -118,6 +122,11 @@
         // live while drawing.
         StrokePath sp = new StrokePath(color,
                 strokeWidth, currentPath);
+        // Only a stroke made while erasing with the eraser colour counts as erasing; a colour
+        // picked while the eraser is on still draws a normal stroke.
+        if (erasing && color == backgroundColor) {
+            eraserPaths.add(sp);
+        }
         // Starting a stroke leaves undonePaths intact, so redo can still append older strokes on
         // top.
         paths.add(sp);
@@ -134,6 +143,7 @@
         // The bitmap is not wiped here; onDraw repaints the background on every frame.
         paths.clear();
         undonePaths.clear();
+        eraserPaths.clear();
         setModified(false);
 
         invalidate();
@@ -193,6 +203,12 @@
     public int getStrokeWidth() {
         return strokeWidth;
     }
+    /**
+     * Whether the given stroke was made with the eraser and so follows the background colour
+     */
+    public boolean isEraserStroke(StrokePath sp) {
+        return eraserPaths.contains(sp);
+    }
 
     /**
      * Undo a stroke or erase action
@@ -214,16 +230,10 @@
 
         // Iterate through all the paths and render them
         for(final StrokePath sp : paths) {
-
-            int c = sp.color;
-            if (c == previousBackgroundColor) {
-                c = backgroundColor;
-                // The recolour is stored, so only strokes matching the most recent previous
-                // background are moved.
-                sp.color = c;
-            }
+            // Eraser strokes are moved to the background in setBackgroundColor, so every
+            // stroke is drawn in its stored colour.
             // Change the color and stroke width based on this instances values
-            strokePaint.setColor(c);
+            strokePaint.setColor(sp.color);
             strokePaint.setStrokeWidth(sp.width);
             this.canvas.drawPath(sp.path, strokePaint);
         }
@@ -265,12 +275,21 @@
 
     @Override
     public void setBackgroundColor(int newBackgroundColor) {
-        previousBackgroundColor = backgroundColor;
+        int oldBackgroundColor = backgroundColor;
         backgroundColor = newBackgroundColor;
-        // Draws into the offscreen canvas at once, so strokes are recoloured before the next
-        // frame.
+        // Eraser strokes take the new background, including undone ones, so a redo after the
+        // change still hides what they covered.
+        for (StrokePath sp : eraserPaths) {
+            sp.color = newBackgroundColor;
+        }
+        // While erasing, the eraser colour follows the background too, so the next eraser
+        // stroke matches the canvas. A colour picked while erasing is left alone.
+        if (erasing && color == oldBackgroundColor) {
+            color = newBackgroundColor;
+        }
+        // Draws into the offscreen canvas at once, so the bitmap shows the new background
+        // before the next frame.
         this.draw(this.canvas);
-        previousBackgroundColor = backgroundColor;
         setModified(true);
         invalidate();
     }
